The expense tests cover the happy path of each dialog, but several behaviours the fragment promises are unchecked. Nothing verifies that cancelling a delete keeps the row, and only the first row is ever edited. Reopening an edited row to see the saved amount and memo is never tried. The data's own sums are not compared with the subtotal views, and a deletion is never shown to survive a save and reload. The vendor list test also reads only its first row. These gaps should be covered so regressions in any of them fail a test.

The test class drives TrackExpenseFragment inside a host activity with three preset items: 10 USD to 9.2 EUR, 20 USD to 18.4 EUR, and 1505 JPY to 10 USD. Each existing test checks one outcome. Long-pressing row 0 edits it. Confirming a delete on row 1 removes it. Clear-all asks first and then empties the list. Saving and reloading the file gives equal items. The coverage stops at exactly those paths, and the fragment's less obvious behaviour is not pinned down anywhere.

The first gap is the edit helper. editFirstRow hardcodes position 0 and passes lv.getChildAt(0) to the long-click listener, so every edit test goes through the first row. A bug that always edits the first item, or that maps positions wrongly, would pass every current test. I want a general editRow(int position) that long-presses the child at that position with that position and id. I keep editFirstRow as a thin delegate so the existing tests read the same. The original call passed 0 as the id, and for position 0 the delegate still passes 0, so the first-row tests behave exactly as before. For other rows I pass the position as the id, which matches what a plain list adapter reports. The helper's comment about the list needing to be laid out still holds and moves with it.

With that helper I can edit the JPY row. Today row(2) reads "JPY 1,505.00 USD 10.00". If I set the main value to 2000 and save, only the first side should change, in the same way the first-row test shows USD changing while EUR stays at 9.20. The row should then read "JPY 2,000.00 USD 10.00". The data's sum for JPY should be 2000. The visible USD subtotal should stay at 40.00, because the USD amounts, 10 + 20 + 10, are untouched. I do not assert the text the dialog shows for 1505. I can only be sure it shows "10.00" for the first row, and whether it groups thousands in the edit field is not something the current lines establish.

The second gap is what an edit dialog shows when it is opened again. The long-press test saves 12.5 and the memo "Lunch". It then checks the row, the subtotal and the stored description, but never whether the dialog reads them back. After save and idle, the old dialog fragment has been dismissed, so a second long-press on row 0 should create a fresh one under the same tag. That dialog's value field should show "12.50" and its memo field should show "Lunch". This catches a dialog that always starts from a blank memo or from the original amount.

The comma-locale test relies on the shown value containing "10" with the locale's decimal comma, and its comment says as much. It never asserts the shown text itself, though, so a dialog that showed "10.00" in German would make the replace produce "12.00". The test would then pass or fail for the wrong reason. I add an assertion that the field reads "10,00" before the replacement. That pins down the premise the comment already states, and the final check on getCyvalue1 stays as it is.

For deletion I add a small pressDelete(int position) helper. It builds the row view from the adapter, clicks its expenseDelete button and returns the latest alert dialog. The existing delete test then uses it. Its checks on the message "Delete this expense?", the positive click, the count of 2 and the "20.00" subtotal all remain. I also strengthen that test on the data side. After the delete, getExpData().getExpenses() should hold two items, and getSumByName("USD") should be 20, which is 10 + 10 from the remaining first and third items.

A new test covers cancelling a delete, mirroring what clear-all already checks with its negative button. Pressing delete on row 1 and choosing the negative button should leave the list at 3 rows and the data at 3 items. The USD subtotal view should still read "40.00", and row 1 should still read "USD 20.00 EUR 18.40". The shape of that row follows from the formatting the other tests show, two decimals for 20 and 18.4. I assume the delete confirmation has a negative button like the clear-all one. That is probably so, since both are confirmations, but it still has to be checked when the test runs.

The listing test compares the subtotal views with hand sums. Those views are derived from getSumByName, or something like it, and the data layer's sums are only checked for JPY after a reload. I add direct assertions on the live data: USD sums to 40, EUR to 27.6 and JPY to 1505. This ties the visible subtotals to the numbers the data reports. For EUR, 9.2 + 18.4 is 27.599999… in doubles, so I compare with a small delta rather than 0. The existing JPY check after a reload uses delta 0 because 1505 is exact, and I leave it alone.

Persistence after a deletion is the next gap. The round-trip test only saves the untouched three items. I add a test that deletes row 1, confirms, saves, and loads into a fresh ExpenseData with the host as context. This uses the same setContext and loadFromFile sequence the existing round-trip test uses. The loaded list should have two items equal to the fragment's list. The loaded USD sum should be 20, and the JPY sum should still be 1505. This shows that the file reflects the current data and not a stale snapshot taken before the delete.

I considered also testing that clear-all followed by a save reloads as empty. That rests on how loadFromFile treats an empty saved list, which I cannot be sure of from these lines. The delete-then-save case exercises the same save path with a definite expected result, so I take that one.

On the vendor side, vendorListShowsImagesAndOpensTheBrowser reads only row 0 through the adapter. The fetch test already states that there are two events and that the second is "Airport exchange". I add an assertion that the list view has two entries. I also build row 1 fresh, with a null convertView, and check its title text before the images are cleared. This happens before the later recycling check, so the cleared-image assertion at the end still runs against the recycled row 0 view exactly as before.

I am careful not to loosen anything. Every existing assertion stays, including the header comment's description of the three preset items, which remains accurate. Only the comment inside editFirstRow moves, and I reword it so it still tells the truth about needing a laid-out list. The new code calls only what the file already uses. That means ExpenseData's add, getExpenses, size, getSumByName, saveToFile, loadFromFile and setContext, the fragment's view lookups, ShadowAlertDialog, the view ids already referenced, and VendorItem.title. No new imports are needed.

A concrete example shows the difference. Take the JPY row. Under the present tests, no path edits it, so a listener that ignored the pressed position would still let every test pass. Under the new lines, editRow(2) followed by saving 2000 expects row(2) to read "JPY 2,000.00 USD 10.00" and getSumByName("JPY") to be 2000. A position-ignoring listener would instead change row 0 to "USD 2,000.00 EUR 9.20" and fail. For cancel-delete, a handler that removed the item before asking would leave the count at 2, and the new assertion of 3 catches it.

The one remaining risk is layout. getChildAt(2) needs the third row to be laid out. Three short rows should fit in the default Robolectric screen, and the comment on the helper keeps that requirement visible for anyone who adds more items later.

@@ -103,14 +103,35 @@
         // 9.2 + 18.4 = 27.60.
         assertEquals("USD " + "40.00 EUR 27.60", view(R.id.txtSubtotalCyName1) + " " + view(R.id.txtSubtotalValue1)
                 + " " + view(R.id.txtSubtotalCyName2) + " " + view(R.id.txtSubtotalValue2));
+        // The data's own sums agree with the subtotal views, and JPY holds its single amount.
+        ExpenseData data = frag.getExpData();
+        assertEquals(40, data.getSumByName("USD"), 0.001);
+        assertEquals(27.6, data.getSumByName("EUR"), 0.001);
+        assertEquals(1505, data.getSumByName("JPY"), 0.001);
     }
 
     Dialog editFirstRow() {
+        return editRow(0);
+    }
+
+    /**
+     * Long-presses the row at position and returns its edit dialog.
+     */
+    Dialog editRow(int position) {
         ListView lv = frag.getView().findViewById(R.id.lvMain);
-        // Passes getChildAt(0) as the view, so the list must already be laid out.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        // Passes the row's child view, so the list must already be laid out.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
         idle();
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("EditExpense")).getDialog();
+    }
+
+    /**
+     * Presses the delete button of the row at position and returns the confirmation dialog.
+     */
+    AlertDialog pressDelete(int position) {
+        ListView lv = frag.getView().findViewById(R.id.lvMain);
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.expenseDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -128,6 +149,24 @@
         assertEquals("USD 12.50 EUR 9.20", row(0));
         assertEquals("42.50", view(R.id.txtSubtotalValue1));
         assertEquals("Lunch", frag.getExpData().getExpenses().get(0).getDesc());
+        // Opening the same row again shows the saved amount and memo.
+        Dialog again = editFirstRow();
+        assertEquals("12.50", ((EditText) again.findViewById(R.id.edtMainCyValue)).getText().toString());
+        assertEquals("Lunch", ((EditText) again.findViewById(R.id.edtExpenseMemo)).getText().toString());
+    }
+
+    @Test
+    public void longPressEditsTheRowThatWasPressed() {
+        showExpenses();
+        Dialog d = editRow(2);
+        ((EditText) d.findViewById(R.id.edtMainCyValue)).setText("2000");
+        d.findViewById(R.id.btnExpenseSave).performClick();
+        idle();
+        // Only the JPY side of row 2 changes; the USD rows and their subtotal stay as they were.
+        assertEquals("JPY 2,000.00 USD 10.00", row(2));
+        assertEquals("USD 10.00 EUR 9.20", row(0));
+        assertEquals(2000, frag.getExpData().getSumByName("JPY"), 0.001);
+        assertEquals("40.00", view(R.id.txtSubtotalValue1));
     }
 
     @Test
@@ -136,6 +175,7 @@
         showExpenses();
         Dialog d = editFirstRow();
         EditText value = d.findViewById(R.id.edtMainCyValue);
+        assertEquals("10,00", value.getText().toString());
         // Replacing "10" in the shown text keeps the locale's decimal comma, so saving must read
         // "12,00" as 12.
         value.setText(value.getText().toString().replace("10", "12"));
@@ -149,14 +189,27 @@
         showExpenses();
         ListView lv = frag.getView().findViewById(R.id.lvMain);
         // Presses the delete button on row 1, the 20 USD item.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.expenseDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressDelete(1);
         assertEquals("Delete this expense?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, lv.getCount());
         // With the 20 USD row gone, the USD subtotal is 10 + 10 = 20.00.
         assertEquals("20.00", view(R.id.txtSubtotalValue1));
+        assertEquals(2, frag.getExpData().getExpenses().size());
+        assertEquals(20, frag.getExpData().getSumByName("USD"), 0.001);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheExpense() {
+        showExpenses();
+        pressDelete(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button leaves the 20 USD row and the subtotals as they were.
+        assertEquals(3, ((ListView) frag.getView().findViewById(R.id.lvMain)).getCount());
+        assertEquals(3, frag.getExpData().size());
+        assertEquals("USD 20.00 EUR 18.40", row(1));
+        assertEquals("40.00", view(R.id.txtSubtotalValue1));
     }
 
     @Test
@@ -189,6 +242,22 @@
         // equal items, a few milliseconds apart in the same second, hash alike
         assertEquals(ExpenseCyItem.of(new Date(1000), "USD", "EUR", 1, 1, 1, 1).hashCode(),
                 ExpenseCyItem.of(new Date(1500), "USD", "EUR", 1, 1, 1, 1).hashCode());
+    }
+
+    @Test
+    public void deletedExpenseStaysGoneAfterReload() {
+        showExpenses();
+        pressDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        frag.getExpData().saveToFile();
+        ExpenseData loaded = new ExpenseData();
+        loaded.setContext(host);
+        loaded.loadFromFile();
+        // The file holds the two remaining items, not the three shown before the delete.
+        assertEquals(2, loaded.getExpenses().size());
+        assertEquals(frag.getExpData().getExpenses(), loaded.getExpenses());
+        assertEquals(20, loaded.getSumByName("USD"), 0.001);
+        assertEquals(1505, loaded.getSumByName("JPY"), 0.001);
     }
 
     @Test
@@ -226,8 +295,13 @@
         vf.setVendorMgr(mgr);
         add(vf);
         ListView lv = vf.getView().findViewById(R.id.lvVendorEvent);
+        assertEquals(2, lv.getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("Winter market", ((TextView) row.findViewById(R.id.txtVendorTitle)).getText().toString());
+        // The second event is listed in the site's order, under its own title.
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("Airport exchange",
+                ((TextView) second.findViewById(R.id.txtVendorTitle)).getText().toString());
         ImageView pic = row.findViewById(R.id.imgMainPic);
         // Picasso batches its results on a delay of the (simulated) clock: let time pass
         for (int i = 0; i < 100 && pic.getDrawable() == null; i++) {
